The step bookkeeping in the registration host activity is harder to read than it needs to be. The first step's transaction is a field begun in onCreate and committed in another method. A six-case switch repeats the same add-and-cache lines for every step. The cache key in showFragment is written twice, as two different expressions. The back stack index is moved by hand next to the list it mirrors.

I want these rewritten in plain, single-source idioms. Nothing should change for the step fragments. Keys, public fields, title-bar handling and back behaviour must stay exactly as they are.

The activity does three pieces of bookkeeping for the registration steps. It places the first step from an intent id. It caches steps opened through showFragment under a numeric key. It keeps a list of hidden steps so onBackPressed can restart the one that reappears. Each of these works, but each is written in a way that makes it hard to see that it works.

The initial step uses a FragmentTransaction field named Ft. onCreate calls beginTransaction and stores the result. onCreate then calls setFragmentFromMainActivity, which adds to it and commits it. So a transaction is opened in one method and finished in another, through a field. Nothing else ever reads that field. The name also breaks the file's own casing, since the local transaction in showFragment is called ft. A transaction that starts and ends inside setFragmentFromMainActivity says the same thing with no shared state, so I drop the field and begin the transaction locally there. The onCreate comment that explains why the title-bar views are ready before a step's onStart still holds. The commit still happens inside onCreate, before initView, and the transaction still runs only after onCreate returns.

Inside setFragmentFromMainActivity, every case of the switch does the same three things. It creates a step, adds it to fl_content, and puts it into loadFragments under the case label. The only part that really varies is which class gets created. I split that out into a small static factory that returns the new step for 5101 to 5106 and null for anything else. setFragmentFromMainActivity then adds the step and caches it once, under intentFragmentId, which is the same key the case labels used. I keep the switch in the factory instead of building a map of ids to classes. A map would mean reflection or a table of lambdas, and it would hide the direct constructor calls that make it obvious each step is built with new. The factory keeps them in plain sight.

Behaviour for the ids stays the same. With intentFragmentId 5103, the old switch creates a RegisterThreeCompanyFragment, adds it, caches it under 5103 and commits. The new code gets the same fragment from the factory and does the same add, cache and commit. With the extra missing, the id is 0. Before, the default branch left f null and an empty transaction was committed. Afterwards the factory returns null, the add and put are skipped, currentFragment stays null, and the empty transaction is still committed. The onCreate comment says "no case matches", which no longer fits, so I reword it to say no step is created.

In showFragment the cache key appears twice. The lookup inlines a ternary: fragmentId plus arg[0] or 0, plus 1000. The insert rebuilds the same value with a local id variable and an if statement. If someone edits one copy and not the other, the cache will miss every time and a duplicate fragment will be added on each visit. I compute the key once at the top into a local and use it for both the get and the put. The arithmetic moves into a small static stepKey helper. The magic 1000 becomes a named constant with a short comment explaining that it keeps these keys apart from the intent ids.

The example in the existing comment still holds and I leave it in place. The RegisterThreeCompanyFragment step calls showFragment(5105, name, this) with no extra argument. arg is an empty array, extra is 0, and the key is 5105 + 0 + 1000 = 6105, the same as before. With an extra argument of 3 the key is 5105 + 3 + 1000 = 6108, again the same as the old lookup and the old insert. The varargs null check stays, because a caller can pass an explicit null array through a varargs parameter.

Next is the stack. showFragment appends the hidden step and then increments currentStackIndex. onBackPressed reads the list at currentStackIndex, restarts that step, removes it by the same index, and decrements. The field's javadoc promises that currentStackIndex always equals stackFragments.size() - 1. The code only keeps that promise because every push and every pop remembers to move the counter by one. I wrap the two sides in private pushStep and popStep helpers. Each one changes the list and then sets currentStackIndex from the list's size, instead of counting up and down next to it. The list becomes the single source of truth, and the index becomes a mirror that cannot drift.

Both currentStackIndex and stackFragments are public, so I keep them and keep their types. Other code may read them, and the field comment's contract (-1 means nothing has been pushed) stays true after every push and pop. The step fragments use the public title-bar fields, showFragment, setInpictureLoad and clearPictureLoad. None of those change.

In onBackPressed, the guard changes from currentStackIndex >= 0 to a check that the list is not empty, and the top element is read at size() - 1. Under the invariant these are the same condition and the same element. I keep the original order on purpose: read the top step, set currentFragment, call onStart, and only then drop it from the list. A step's onStart only reconfigures the title bar today. Still, if it ever looked at the stack, it should see what it sees now. popStep also guards against an empty list. That keeps it safe on its own, even though its only caller has already checked.

One edge case is a back press with an empty list, such as on the first step. super.onBackPressed runs as before, the guard fails, and nothing else happens, exactly like the old index check. Another is a back press while isBackAvailable is false. That branch is untouched, so the back key and the title-bar arrow still do nothing. A third is returning to a cached step through showFragment. The f.isAdded() branch still calls onStart directly and reuses the fragment under the same key.

I also update the comments these moves would make false. The Ft javadoc goes away with the field. The loadFragments javadoc now names stepKey and still spells out fragmentId + arg[0] + 1000, so the numeric meaning is not lost. The Chinese javadoc on setFragmentFromMainActivity still describes what the method does, so it stays. The onBackPressed comment about super having already popped the transaction still holds.

A test should check three things. First, each intent id from 5101 to 5106 makes currentFragment an instance of the matching step class, cached under that same id, and id 0 leaves currentFragment null. Second, after the 5104 step is shown from the 5102 step, loadFragments holds the new step under 6104. Third, after each showFragment and each back press, currentStackIndex equals stackFragments.size() - 1. It should return to -1 once every pushed step has been popped. The existing test that waits for currentFragment's view should keep passing unchanged, since currentFragment is set at the same points as before.

@@ -40,13 +40,13 @@
 	private TextView tv_title_left;
 
 	/**
-	 * Used only for the initial step: begun in onCreate, then filled and committed by
-	 * setFragmentFromMainActivity.
-	 */
-	private FragmentTransaction Ft;
+	 * Added to fragmentId (and arg[0], when given) to build the cache key of a step opened through
+	 * showFragment, keeping those keys apart from the intent ids of the initial step.
+	 */
+	private static final int STEP_KEY_OFFSET = 1000;
 	/**
 	 * Steps by key: the initial step under its intent id (5101 to 5106), steps opened through
-	 * showFragment under fragmentId + arg[0] + 1000.
+	 * showFragment under stepKey(fragmentId, arg), i.e. fragmentId + arg[0] + 1000.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Fragment> loadFragments = new HashMap<Integer, Fragment>();
@@ -65,9 +65,8 @@
 		setContentView(R.layout.activity_register);
 		PreferenceSetting.setBooleanValues(this, PreferenceSetting.isRegister, true);
 		AceApplication.getAppManager().addActivity(this);
-		Ft = this.getSupportFragmentManager().beginTransaction();
-		// Without the extra the id is 0, no case matches, currentFragment stays null and an empty
-		// transaction is committed.
+		// Without the extra the id is 0, no step is created, currentFragment stays null and an
+		// empty transaction is committed.
 		intentFragmentId = getIntent().getIntExtra("intentFragmentId", 0);
 		intentFragmentTitle=getIntent().getStringExtra("intentFragmentTitle");
 		setFragmentFromMainActivity();
@@ -83,7 +82,8 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Example: showFragment(5105, name, this) looks up key 6105; with arg 3 it would look up
 		// 6108.
-		Fragment f = loadFragments.get(fragmentId + (arg != null && arg.length > 0 ? arg[0] : 0) + 1000);
+		int key = stepKey(fragmentId, arg);
+		Fragment f = loadFragments.get(key);
 		// onStop and onStart are called directly because hide and show do not run them, and the
 		// steps use them to attach and detach the title-bar right-button listener.
 		current.onStop();
@@ -96,62 +96,59 @@
 			f = Fragment.instantiate(this.getApplicationContext(), fragmentName);
 			currentFragment = f;
 			ft.add(R.id.fl_content, f);
-			int id = 0;
-			if (arg != null && arg.length > 0) {
-				id = arg[0];
-			}
-			loadFragments.put(fragmentId + id + 1000, f);
+			loadFragments.put(key, f);
 		}
 		ft.hide(current);
 		// The back-stack entry lets super.onBackPressed undo this hide/show pair; stackFragments
 		// records the hidden step so it can be restarted afterwards.
 		ft.addToBackStack(null);
 		ft.show(f).commitAllowingStateLoss();
-		stackFragments.add(current);
-		currentStackIndex++;
+		pushStep(current);
+	}
+
+	/**
+	 * Cache key of a step opened through showFragment: fragmentId + arg[0] + STEP_KEY_OFFSET, with
+	 * arg[0] taken as 0 when no extra argument is passed.
+	 */
+	private static int stepKey(int fragmentId, int... arg) {
+		int extra = (arg != null && arg.length > 0) ? arg[0] : 0;
+		return fragmentId + extra + STEP_KEY_OFFSET;
 	}
 
 	/**
 	 * 根据传递过来的Id判断是哪个Fragment
 	 */
 	private void setFragmentFromMainActivity() {
-		Fragment f = null;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment f = createInitialStep(intentFragmentId);
+		if (f != null) {
+			ft.add(R.id.fl_content, f);
+			loadFragments.put(intentFragmentId, f);
+		}
+		currentFragment = f;
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the first step for an intent id from 5101 to 5106, or returns null for any other id.
+	 */
+	private static Fragment createInitialStep(int intentFragmentId) {
 		switch (intentFragmentId) {
 		case 5101:
-			f = new RegisterFirstFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5101, f);
-			break;
+			return new RegisterFirstFragment();
 		case 5102:
-			f = new RegisterTwoEditFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5102, f);
-			break;
+			return new RegisterTwoEditFragment();
 		case 5103:
-			f = new RegisterThreeCompanyFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5103, f);
-			break;
+			return new RegisterThreeCompanyFragment();
 		case 5104:
-			f = new RegisterFourUniversityFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5104, f);
-			break;
+			return new RegisterFourUniversityFragment();
 		case 5105:
-			f = new RegisterfiveLableFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5105, f);
-			break;
+			return new RegisterfiveLableFragment();
 		case 5106:
-			f = new RegisterSixFriendGoalFragment();
-			Ft.add(R.id.fl_content, f);
-			loadFragments.put(5106, f);
-			break;
+			return new RegisterSixFriendGoalFragment();
 		default:
-			break;
-		}
-		currentFragment = f;
-		Ft.commitAllowingStateLoss();
+			return null;
+		}
 	}
 
 	/**
@@ -191,14 +188,31 @@
 			super.onBackPressed();
 			// super.onBackPressed has already popped the transaction, so the step on top of the
 			// list is visible again and only needs onStart to rebind the title bar.
-			if(currentStackIndex>=0){
-				Fragment f = stackFragments.get(currentStackIndex);
+			if(!stackFragments.isEmpty()){
+				Fragment f = stackFragments.get(stackFragments.size() - 1);
 				currentFragment = f;
 				f.onStart();
-				stackFragments.remove(currentStackIndex);
-				currentStackIndex--;
+				popStep();
 			}
 		}
+	}
+
+	/**
+	 * Pushes a hidden step and keeps currentStackIndex equal to stackFragments.size() - 1.
+	 */
+	private void pushStep(Fragment step) {
+		stackFragments.add(step);
+		currentStackIndex = stackFragments.size() - 1;
+	}
+
+	/**
+	 * Drops the top step, if any, and keeps currentStackIndex equal to stackFragments.size() - 1.
+	 */
+	private void popStep() {
+		if (!stackFragments.isEmpty()) {
+			stackFragments.remove(stackFragments.size() - 1);
+		}
+		currentStackIndex = stackFragments.size() - 1;
 	}
 	public void onResume() {
 		super.onResume();
